When discovery asks a slot for its VPD and the request fails, the slot is skipped without a trace, even when the controller's present bitmap says a drive sits there. In the printed card overview, such a drive looks exactly like an empty slot, so an operator can overlook an SSD that needs attention. We want discovery to remember present slots whose VPD could not be read, and the overview to name them with the slot number users already see. Ejected drives and empty slots should stay unmentioned, and the list of parsed VPDs must stay as it is.

Both discovery walks ask each slot for its raw VPD through getNVMERaw and hand the bytes to addVDP. If the request throws an IPMIException, the catch block is empty and the loop moves on. That is sensible for an empty bay, which has nothing to answer with, and the comments there say as much: a slot that does not answer simply has no VPD entry. The trouble is that an occupied bay whose drive fails to answer is treated in exactly the same way.

The information to tell the two apart is already at hand. Each AOCGroupInfo holds ssdPresentStatus, and both walks have it before they ask for any VPD, as long as the group's own metadata was read. So at the moment of failure I can test the slot's present bit. If it is set, the controller claims a drive is there and we could not read it, which is worth keeping. If it is clear, the failure is expected and should stay quiet.

I record these slots in a separate list on the group, unreadSlots, filled by addUnreadSlot, rather than putting a placeholder VPD into vpds. A placeholder would carry a blank serial and model, and anything walking vpds would have to learn to step around it. I know that the remove command and the stop-locate command both take the result of getAll, so an entry with made-up contents could mislead them. With a separate list, vpds holds just what it holds today, gaps included, and code that ignores the new list sees no difference.

The other option would be to let the exception out of getAll, or to print it in the catch block. The first would lose every healthy drive because of one bad one. The second would write noise for each empty bay that fails to answer, and the caller would still have nothing to act on. Keeping the fact as data and leaving the text to toString fits the way this code already separates discovery from formatting.

Take a grouped card with slotPerGroup 24, group 1 and ssdPresentStatus 0x08. Slot 3 has its bit set. If its VPD request throws, the present lines drop it and the overview says nothing about it. With the new lines, 0x08 & (1L<<3) is 8, so slot 3 goes into unreadSlots, and toString prints "[Slot:27] SSD present, but VPD could not be read", because 1*24 + 3 is 27. If slot 4 also fails, 0x08 & (1L<<4) is 0, so it is not recorded and stays unmentioned, just as today.

The printed number matters, since an operator will walk to the rack with it. I therefore use the bare slot when groupingWithCPU is set and the group offset plus the slot otherwise, which should match the number shown for a readable drive. The toString comment also says that a VPD is printed only while its eject bit is clear. An unread slot has to follow the same rule, or a drive that somebody has deliberately ejected would show up as a fault.

For the eject bits I use dropGroupStatus in drop-group mode and ask getEjectFlagArray otherwise. I pass the group's own stored number rather than its position in aocGroups, because the request wants a group id and the object carries one. The request goes out at most once per group, and only if the group has unread slots, so a healthy card causes no extra traffic. If it throws an IPMIException, the helper prints the stack trace and returns no lines for that group, because without the flags I cannot tell an ejected drive from a silent one.

The group footer needs care. It is printed only if emptyData is false, so a group whose every present drive failed would print its unread lines with no footer, and in the output they would seem to belong to the next group. The unread lines therefore clear emptyData as well. This means a footer can now appear for a group without a single printed VPD, so the comment that ties the footer to a printed VPD has to change with it. In drop-group mode there is still no footer.

There is one limit in the drop-group walk. The group is added to aocGroups only after the preceding metadata call succeeds, and its bitmaps are filled in that same try block. When that call throws, ssdPresentStatus is still zero, so addUnreadSlot records nothing, which is the right outcome for a group nobody can reach. Also, the present bits are those read during discovery while the eject bits are read at print time, so a drive ejected in between correctly drops out of the report.

A test should use a fake interface that fails the VPD request for chosen slots. It should pin down that a failing slot with its present bit set lands in unreadSlots and not in vpds, that one with a clear bit lands in neither, and that an ejected one is recorded but not printed. It should check the slot number both with and without CPU grouping, and the footer for a group where nothing could be read. Finally, the overview of a card whose present slots all answer should come out exactly as it does now.

@@ -455,12 +455,13 @@
 			}
 			for (int j=0;j<maxSlot;j++) {
 				try {
-					// A failed slot is skipped, so slots that do not answer simply have no VPD
-					// entry.
+					// A failed slot has no VPD entry. It is remembered as unread when its present
+					// bit is set.
 					byte[] nvmeRaw = getNVMERaw((byte)0xff,(byte)j,(byte)0xff);
 					aocGroupInfo.addVDP((byte)j, nvmeRaw);
 				}
 				catch(IPMIException e) {
+					aocGroupInfo.addUnreadSlot((byte)j);
 				}
 			}
 			nvmeAOCInfos.add(nvmeAOCInfo);
@@ -489,14 +490,15 @@
 						aocGroupInfo.fromRaw(aocRaw);
 						aocGroupInfo.group=(byte)k;
 						nvmeAOCInfo.aocGroups.add(aocGroupInfo);
-						// Failed slots are skipped, so a group's vpds list is ordered by slot but
-						// can have gaps.
+						// Failed slots get no VPD, so a group's vpds list is ordered by slot but
+						// can have gaps. Those with their present bit set are remembered as unread.
 						for (int j=0;j<maxSlot;j++) {
 						try {
 							byte[] nvmeRaw = getNVMERaw((byte)i,(byte)j,(byte)k);
 							aocGroupInfo.addVDP((byte)j, nvmeRaw);
 						}
 						catch(IPMIException e) {
+							aocGroupInfo.addUnreadSlot((byte)j);
 						}
 					}
 					}
@@ -555,6 +557,37 @@
 			System.arraycopy(raw, 6, firmwareInfo, 0, 11);
 		}
 		
+		/**
+		 * Gives one line for each unread slot of the group that is not ejected, or an empty string
+		 * when there is none. The eject flags are requested only when the group has unread slots.
+		 */
+		private String unreadSlotsToString(AOCGroupInfo aocGroup,boolean nongroup,byte[] dropGroupStatus) {
+			String result = "";
+			if (aocGroup.unreadSlots.isEmpty()) {
+				return result;
+			}
+			try {
+				byte[] ejectArray = dropGroupStatus;
+				if (!nongroup) {
+					ejectArray = getEjectFlagArray(aoc ,aocGroup.group);
+				}
+				for (int i=0;i<aocGroup.unreadSlots.size();i++) {
+					int slot = aocGroup.unreadSlots.get(i);
+					if (isEjected(slot,ejectArray,nongroup)) {
+						continue;
+					}
+					// Same numbering as the Slot row of a readable VPD.
+					if (!groupingWithCPU) {
+						slot += aocGroup.group*aocGroup.slotPerGroup;
+					}
+					result += "\n[Slot:"+slot+"] SSD present, but VPD could not be read\n";
+				}
+			} catch (IPMIException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
 		@Override
 		public String toString() {
 			boolean nongroup = false;
@@ -577,8 +610,8 @@
 			result += "[Rev:"+ByteUtility.byteToHex(firmwareInfo[2])+"]";
 			
 			// A VPD is printed only when its present bit is set and its eject bit is clear. A
-			// group footer appears only when at least one VPD was printed, and CPU groups are
-			// numbered from 1.
+			// group footer appears only when at least one VPD or unread slot was printed, and CPU
+			// groups are numbered from 1.
 			for (int k=0;k<aocGroups.size();k++) {
 				boolean emptyData = true;
 				ArrayList<VPD>vpds=aocGroups.get(k).vpds;
@@ -607,6 +640,12 @@
 						}
 					}
 				}
+				// Unread slots follow the VPDs of their group.
+				String unread = unreadSlotsToString(aocGroups.get(k),nongroup,dropGroupStatus);
+				if (!unread.isEmpty()) {
+					result += unread;
+					emptyData=false;
+				}
 				if (!emptyData && nongroup!=true) {
 					if (groupingWithCPU) {
 						result += "--------------------------End of CPU "+ (k + 1) +"-------------------\n";
@@ -631,6 +670,21 @@
 		public long locateStatus;
 		public long ssdPresentStatus;
 		public ArrayList<VPD> vpds = new ArrayList<VPD>();
+		/**
+		 * Slots that hold an SSD according to ssdPresentStatus but whose VPD request failed. They
+		 * have no entry in vpds.
+		 */
+		public ArrayList<Byte> unreadSlots = new ArrayList<Byte>();
+		
+		/**
+		 * Call this when the VPD request of a slot failed. The slot is kept only when its present
+		 * bit is set, so the bitmaps must be filled first. Empty slots are ignored.
+		 */
+		public void addUnreadSlot(byte slot) {
+			if ((ssdPresentStatus & (1L<<slot)) != 0) {
+				unreadSlots.add(slot);
+			}
+		}
 		public void fromRaw(byte[] raw) {
 			// Twelve-slot layout: 16-bit bitmaps from bytes 2 to 3 and 4 to 5. Otherwise each
 			// 32-bit bitmap joins two low bytes with two high bytes from 17 to 20, so raw must
